Hit-testing a thin polygon, such as a line of width 0 or 1 or a curve built with the same width, almost never succeeds. The outline encloses no area, and the exact-point test only accepts points lying precisely on an edge. Callers need a way to ask whether a point lies inside the shape or within a given pixel distance of its outline, so users can select thin lines by clicking near them.

Today the only point test is contains(int x, int y). It rejects points outside the enlarged bounds and then runs containsCoordinates, an even-odd ray count. That count returns early only when t*edgeX equals dx exactly, or when the point sits strictly inside a horizontal edge. For a thin line, setLine stores the start and end points twice, once going out and once coming back, so the polygon has no interior and the crossings always pair up. Take a line from (0,0) to (10,3) with width 1, whose vertices are (0,0), (10,3), (10,3), (0,0). The point (5,1) passes the bounds test. On the first edge t is 1/3, so t*edgeX is about 3.33, which is less than dx 5. On the return edge t*edgeX is about -6.67, which is less than dx -5. Nothing is counted and contains reports false, although the point is only about half a pixel from the line. The @note on contains already admits that there is no guarantee about hits on the line itself.

The fix is a separate query, containsNear(x, y, tolerance). It first asks contains(x, y), so filled shapes behave exactly as before, and then measures the distance from the point to each edge. For each edge from vertex i to vertex (i+1) % npoints, the same closing modulo containsCoordinates uses, it projects the point onto the edge, clamps the parameter to [0,1] and compares the squared distance to tolerance squared. Working with squares avoids a sqrt per edge. A zero-length edge, which setLine and setArrow can produce and which the doubled endpoints always produce, gets parameter 0, so it is measured as a point and never divided by zero. I leave contains itself alone rather than adding a built-in tolerance. contains(Point) and the tests expect exact behaviour; for example, the square from (0,0) to (10,10) must not contain (11,5). I also do not loosen the t*edgeX == dx equality inside containsCoordinates, because it also decides the parity count.

For the example above, the projection parameter is (5*10 + 1*3) / 109, about 0.486. The closest point is about (4.86, 1.46) and the squared distance is about 0.23. With tolerance 1 the new query answers true, while contains still answers false. With tolerance 0 the query reduces to contains plus points lying exactly on an edge, including vertices, which the ray count can miss.

Edge cases: an empty polygon returns false without touching the arrays, and a negative tolerance is a caller error. That case throws IllegalArgumentException, the same exception contains(Point) throws for a null point. The method reads only the first npoints entries, so arrays left longer by set(Point[], int, int) or clear() do not matter. The only other change is a sentence in the contains @note pointing to the new query.

A test should pin the (5,1) case against the thin line, with contains false and containsNear true at tolerance 1. It should also check that (5,3) on the same line stays false at tolerance 1, that the square's (11,5) is true at tolerance 1 but false at tolerance 0, and that a negative tolerance throws.

@@ -202,6 +202,7 @@
 	 * Tests if the current point is an element of the shape captured by this object.
 	* @note No warranty, whether the line coordinates only are marked as true,
 	* 		even with draw( Graphics g ) the polygon may have wider edges.
+	* 		Use containsNear to accept points within a distance of the outline.
 	*/
 	public boolean contains(int x, int y) {
 		// The quick test uses the enlarged getBounds(), so points on the right or bottom edge pass
@@ -219,6 +220,40 @@
 		if (p == null)
 			throw new IllegalArgumentException();
 		return(contains(p.x, p.y));
+	}
+
+	/**
+	 * Tests if the given point lies inside this polygon or at most tolerance
+	 * away from one of its edges. Useful to hit thin lines which enclose no area.
+	 * @param tolerance int - maximal distance from the outline, must not be negative.
+	 */
+	public boolean containsNear(int x, int y, int tolerance) {
+		if (tolerance < 0)
+			throw new IllegalArgumentException();
+		if (npoints <= 0)
+			return(false);
+		if (contains(x, y))
+			return(true);
+		double limit = (double)tolerance * tolerance;
+		double edgeX,edgeY,dx,dy,t,len;
+		int i,n;
+		for (i=0;i<super.npoints;i++) {
+			n = (i+1)%super.npoints;
+			edgeX = super.xpoints[n]-super.xpoints[i];
+			edgeY = super.ypoints[n]-super.ypoints[i];
+			dx = x - super.xpoints[i];
+			dy = y - super.ypoints[i];
+			len = edgeX*edgeX + edgeY*edgeY;
+			// Project the point onto the edge and clamp to its ends; an edge of length zero is a point
+			t = (len == 0) ? 0 : (dx*edgeX + dy*edgeY) / len;
+			if (t < 0) t = 0;
+			else if (t > 1) t = 1;
+			dx -= t*edgeX;
+			dy -= t*edgeY;
+			if (dx*dx + dy*dy <= limit)
+				return(true);
+		}
+		return(false);
 	}
 	
 	/**
